The profile edit form loses what the user is typing when the stored user is refreshed. The host sets the form up again at that point, and all three fields are overwritten with the stored first name, last name and email, with no warning. A refresh should leave a field alone if its text was changed since the last load, including one the user emptied, and still update the untouched fields. If the stored email has changed, or there was no stored user in between, typed text should give way to stored values as it does now.

The form fills itself at the end of `initUI`, where `setupFields` reads the stored user and calls `setText` on the first name, last name and email fields. It never looks at what the fields already hold. That is fine on the first call, when nobody has typed anything. On any later call with a stored user it replaces whatever is there.

Later calls do happen. The file's opening comment says the host calls `initUI` once, but the logged-in profile view calls it at setup and again from an observer whenever that observer delivers true. That is probably a signal that the user store has been refreshed, and it can arrive while someone is halfway through a name. So the comment is wrong as well as the behaviour being unkind, and I want to correct both together.

Take a stored user with first name "Ann" and last name "Lee". The user changes the first field to "Anna" and a refresh arrives with the same stored data. Under the present lines `setText(user.firstName)` puts "Ann" back and the typing is gone. Under the new lines the form remembers that it loaded "Ann", sees "Anna" in the field, and leaves it. The last name field still reads "Lee", equals its loaded text, and takes the stored value as before.

To tell typed text from loaded text I need a reference for each field, so I keep the latest stored text per field in `mLoadedFirstName`, `mLoadedName` and `mLoadedEmail`. Null means nothing has been loaded, and then there is nothing to protect. A single flag saying the form has been loaded once, with later loads skipped, would be shorter. But then fresh stored values would never reach the untouched fields, and showing them is presumably why the host calls again.

A text watcher on each field is the other obvious route. It would have to ignore the form's own `setText` calls, and it would count typing a letter and deleting it again as a change. It would also need something from the field class that I would have to check first. Comparing `fieldData` with the remembered text needs neither, and it gives the right answer when the user returns to the loaded value.

The moment of reading matters. I take the unsaved text straight after the fields are looked up, before the section's settings are applied, because configuring a field again may well reset its text. Then `restoreText` writes the kept text back only if the field no longer holds it. When nothing has disturbed the field, no `setText` happens, so the cursor is not moved under someone who is still typing.

Keeping typed text blindly would be worse than losing it in one case: when the stored user becomes a different person. Half-typed details from one account must not end up in another account's form. The user values these lines read are first name, last name and email, and email is the only sensible identity among them. So I remember it in `mStoredEmail` and keep unsaved text only while the stored email is equal to it. If it differs, all three fields take the stored values, exactly as now.

That rule also suits a user who saves a new email. The store then holds a new email, the form treats the load as fresh, and every field shows what was stored. The cost is that anything typed between pressing save and the refresh is overwritten in that case, which is no worse than today. A missing user is handled in the same spirit: the method still returns without touching the fields, but it forgets the loaded texts, so the next stored user fills everything even if it is the same account signing in again.

Saving only a name needs care with the remembered text. Suppose "Ann" was loaded, the user saves "Anna", and the refresh brings "Anna" from the store. The field differs from "Ann", so it counts as unsaved and stays, which is harmless because both texts are equal. If I left the remembered text at "Ann", the field would count as edited for good. So a kept field also moves its remembered text to the stored value, here "Anna", and the next refresh sees an untouched field.

For a field that is filled, I remember `fieldData` read back after `setText` and not the stored string itself. If the field class tidies its text in any way, comparing against the raw stored value would make an untouched field look edited, and it would stop following the store. The `orEmpty` calls serve a related purpose: a stored name that is null becomes an empty text, so it is not confused with the null that means nothing was loaded. One limit remains. If the server stores a saved name with different spelling or case, the form goes on showing the typed form of it while the email is unchanged.

An emptied field deserves a mention, because it is easy to get wrong. If the user clears "Lee" in order to retype it, the unsaved text is an empty string, not null, so it is kept and the field stays blank after a refresh. Treating blank as nothing typed would bring "Lee" back in the middle of the edit. The signature of `initUI` stays as it is, so the host needs no change and gets the new behaviour from the calls it already makes.

A test should load a stored user, change one field, call `initUI` again and check that this field keeps its text while the other two follow a changed store. It should repeat that with a cleared field, and with a changed stored email, where all three must show stored values. Two sequences are worth pinning as well: a user that disappears and returns, and a saved name followed by two refreshes, the second bringing a newer name that must appear. The first call on a new form must still show the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile edit form with first name, last name and email fields, and fills it from the
- * stored user. The host calls initUI once with a section id. That call binds the fields, applies
+ * stored user. The host calls initUI with a section id. That call binds the fields, applies
  * the section's field settings, labels and right-to-left flag, then loads stored values. The
+ * host may call it again to pick up a refreshed user. Text typed since the last load then stays
+ * in its field, as long as the stored email is still the same. The
  * fields are lateinit, so any other method throws if called before initUI. Before saving, the host
  * checks isFormValid, calls displayFieldError to flag a problem, and reads getFieldsAsjsonObject.
  */
@@ -29,6 +31,15 @@
     private lateinit var mNameEditText: GBUserV3ProfileField
     private lateinit var mEmailEditText: GBUserV3ProfileField
 
+    // Latest stored text known for each field. A field that holds anything else has unsaved
+    // typing in it. Null means that no stored user has been loaded.
+    private var mLoadedFirstName: String? = null
+    private var mLoadedName: String? = null
+    private var mLoadedEmail: String? = null
+
+    // Email of the stored user that was loaded last, used to notice a change of account.
+    private var mStoredEmail: String? = null
+
     /**
      * Every constructor inflates the same layout into this view, so the child fields exist but
      * stay unbound until initUI looks them up.
@@ -52,6 +63,11 @@
         mNameEditText = findViewById(R.id.name_edit)
         mEmailEditText = findViewById(R.id.email_edit)
 
+        // Read before the fields are configured again, in case that resets their text.
+        val unsavedFirstName = getUnsavedText(mFirstNameEditText, mLoadedFirstName)
+        val unsavedName = getUnsavedText(mNameEditText, mLoadedName)
+        val unsavedEmail = getUnsavedText(mEmailEditText, mLoadedEmail)
+
         val isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
         val fieldSettings = Settings.getGbsettingsSectionsProfileEditionFieldIAP(sectionId)
 
@@ -71,8 +87,8 @@
         mEmailEditText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
         mEmailEditText.setRTL(isRtl)
         findViewById<FrameLayout>(R.id.view_separator).setBackgroundColor(Settings.getGbsettingsSeparatorcolor())
-        // Runs last so the stored values go into fields that are already configured.
-        setupFields()
+        // Runs last so the stored or unsaved values go into fields that are already configured.
+        setupFields(unsavedFirstName, unsavedName, unsavedEmail)
     }
 
     fun isFormValid(): Boolean {
@@ -120,12 +136,59 @@
                 CONFIGURE FIELDS
      */
 
-    private fun setupFields() {
-        // With no stored user, the method returns early and leaves the fields as the layout set
-        // them.
-        val user = UserV3StoreManagement.selectorStore.user ?: return
-        mFirstNameEditText.setText(user.firstName)
-        mNameEditText.setText(user.lastName)
-        mEmailEditText.setText(user.email)
+    private fun setupFields(unsavedFirstName: String?, unsavedName: String?, unsavedEmail: String?) {
+        val user = UserV3StoreManagement.selectorStore.user
+        // With no stored user, the method returns early and leaves the fields as they are. The
+        // next stored user then fills all of them.
+        if (user == null) {
+            mLoadedFirstName = null
+            mLoadedName = null
+            mLoadedEmail = null
+            return
+        }
+
+        // Another stored email means another account or a newly saved email. Typed text no longer
+        // applies in either case.
+        val keepUnsaved = user.email == mStoredEmail
+        mStoredEmail = user.email
+
+        if (keepUnsaved && unsavedFirstName != null) {
+            restoreText(mFirstNameEditText, unsavedFirstName)
+            mLoadedFirstName = user.firstName.orEmpty()
+        } else {
+            mFirstNameEditText.setText(user.firstName)
+            mLoadedFirstName = mFirstNameEditText.fieldData.orEmpty()
+        }
+
+        if (keepUnsaved && unsavedName != null) {
+            restoreText(mNameEditText, unsavedName)
+            mLoadedName = user.lastName.orEmpty()
+        } else {
+            mNameEditText.setText(user.lastName)
+            mLoadedName = mNameEditText.fieldData.orEmpty()
+        }
+
+        if (keepUnsaved && unsavedEmail != null) {
+            restoreText(mEmailEditText, unsavedEmail)
+            mLoadedEmail = user.email.orEmpty()
+        } else {
+            mEmailEditText.setText(user.email)
+            mLoadedEmail = mEmailEditText.fieldData.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the field's text if it differs from the loaded one, even when it is now empty, or
+     * null if there is nothing to keep.
+     */
+    private fun getUnsavedText(field: GBUserV3ProfileField, loadedText: String?): String? {
+        if (loadedText == null) return null
+        return field.fieldData.orEmpty().takeIf { it != loadedText }
+    }
+
+    private fun restoreText(field: GBUserV3ProfileField, text: String) {
+        // Setting the same text again could move the cursor while the user is typing.
+        if (field.fieldData.orEmpty() != text)
+            field.setText(text)
     }
 }
